In mode 2, the row of dots that fills up behind the dashed ring snaps: when setMode reports a new filled count, a dot jumps from small and dim to large and coloured in one frame, while the mode 1 dot glides to its slot. Make mode 2 fill changes glide too, up or down, with the ring's dimming fading alongside. A change arriving mid-glide should continue from what is on screen. A row that first appears or changes size should still show its state at once, and leaving mode 2 must not pass its fill level on as the mode 1 dot position.

The two dot rows behave differently when their state changes. animateDots hands its start and target to a ValueAnimator, so the mode 1 dot slides over 90 ms. setMode cancels that animator, stores mode, dotCount, dotIndex and dotFilled, and calls invalidateSelf. The next frame shows the new state in full, with nothing in between.

The drawing side makes this a hard jump. In mode 2 each dot is tested with i <= this.dotFilled. If that holds it is painted in the fill colour with a radius of 5 * d / 2, otherwise in the icon colour at alpha 102 with radius dotR. The ring is just as binary: 102 if dotFilled is not 0, else 255. An integer count cannot express a dot that is halfway there.

Take a three-dot row with d equal to 2, opaque colours, full drawable alpha, and a fill going from 1 to 2. Today dot 2 is 3 pixels in radius at alpha 102 in one frame and 5 pixels at alpha 255 in the next. When the first dot fills, the ring drops from 255 to 102 in that same single step. On a small indicator a jump like that reads as a flicker rather than as progress.

What mode 2 needs is a fractional fill level, and the class already owns a suitable float. animatedDot is documented as a position in slot units that can be fractional while the animator runs. The update listener writes the animator's value straight into that field, and it probably requests a redraw afterwards, since the mode 1 glide depends on one. If mode 2 reads animatedDot as a level, the same animator and listener serve both rows without touching any other file.

The alternative is a second float with a second animator and its own listener. That keeps the two meanings apart, but only one row is ever on screen, so the two animators would never have a reason to run together. It would also mean two things to cancel on every mode change. I prefer one field with two documented meanings, at the price of being careful whenever the mode switches.

The animator set-up now sits inline in animateDots: lazy creation, the shared interpolator, the listener, the 90 ms duration, and the shortcut that places the dot immediately. setMode needs exactly the same steps, so I move them into a private glideDots that takes a start, a target and whether to animate. animateDots passes on the start it has already worked out. Its results stay the same: without animation, or when start and target are equal, the value lands on the target directly, and otherwise the animator runs for the same time.

setMode then has to decide when to glide. Only a fill change on a row already shown in mode 2 with the same number of dots is a movement the user can follow. When the row first appears, there is no earlier level to come from. When the count changes, the slots themselves move, and a level measured against the old row says little about the new one. Both of those cases set the level to filled at once, which matches what is drawn today.

An interrupted glide works out naturally. Suppose the level is on its way from 1 to 2 and has reached 1.6 when a fill of 3 arrives. The cancel leaves animatedDot at 1.6 and the new glide starts there, so dot 2 carries on growing from where it is and dot 3 follows. A repeated call with the same arguments still hits the early return, which compares against the target in dotFilled, so it does not restart a glide already heading there. Going down works the same way with a falling level.

Switching modes is where the double meaning could hurt. If setMode leaves mode 2 for mode 1, animatedDot would still hold the fill level, and the mode 1 row would draw its moving dot at that slot. So whenever either the old or the new mode is 2, setMode writes the level explicitly, and without a glide it becomes filled. That is also where animateDots rests its dot, at the value it stores in dotFilled. When neither mode is 2, setMode leaves animatedDot alone, as it does now.

For drawing, each mode 2 dot gets a share equal to animatedDot - (i - 1), clamped to 0 to 1. The radius becomes (3 + 2 * share) * d / 2. In the earlier example, at a level of 1.5, dot 1 has share 1, dot 2 has share 0.5 and dot 3 has share 0. Dot 2 is therefore 4 pixels in radius, between the 3 and 5 it jumps between today, and its alpha is 179, the rounded midpoint of 102 and 255. At whole levels the shares are only 0 or 1, so a resting row looks as it does now. A fill larger than the row still fills every dot, because the share is capped at 1.

The colour has to blend as well as the size, since the two ends differ in both alpha and RGB. Painting a growing coloured dot over the dim one would avoid blending, but with the drawable partly transparent the dim dot would show through the filled one even at rest. A small channel-by-channel blend avoids that, and it returns its two inputs untouched at shares 0 and 1, so no rounding reaches a resting frame. ArgbEvaluator could do the mixing, but it returns a boxed value, and I would rather not box colours for every dot in draw.

The ring follows the first unit of the level, going from 255 at level 0 to 102 at level 1 and beyond; at 0.5 it comes to 178. Today any count other than 0 dims the ring, including a negative one, so I take the absolute value of the level before capping it at 1. That keeps every resting ring as it is. Moving from 2 to 3 leaves the ring at 102 throughout, because the level never drops below 1.

One consequence for callers is that setMode can now start an animator, so a fill change has to come from a thread with a looper, just as an animated animateDots call does. Setters of a drawable are normally called on the main thread, so this is probably already true, but it is worth checking. Another is that dotFilled becomes the target rather than what is drawn in mode 2. Any code that writes that public field directly, without setMode, would no longer change the picture, and that should be checked too.

A test should pin down the level rather than pixels. After setMode(2, 3, 1) on a fresh drawable, animatedDot is 1 with no animation. After setMode(2, 3, 2) it starts at 1 and finishes at 2. A third call made midway starts from the value at that moment. setMode(2, 4, 2) lands on 2 at once, and setMode(1, 3, 0) after a mode 2 row leaves animatedDot at 0. A drawing test at levels 0, 1 and 1.5 with a recording canvas would fix the radii and the ring alpha, including that whole levels match today's values.

@@ -4,7 +4,8 @@
  * and paints its layers in a fixed order: fill, cross, icon, checkmark, dots, progress bar, and
  * finally the outline on top. Every paint colour is scaled by the drawable's overall alpha. One
  * ValueAnimator is shared by setMode and animateDots, and each cancels it before changing the dot
- * state.
+ * state. Both start it through glideDots, which moves animatedDot: the slot of the moving dot in
+ * mode 1, the fill level of the row in mode 2.
  */
 package app.lorritec.keyboard;
 
@@ -58,7 +59,8 @@
     /**
      * 0 draws no dots. 1 draws a row of dotCount small dots with a ring at dotIndex and a filled
      * dot that moves to animatedDot. 2 draws a dashed ring followed by dotCount dots, filled up to
-     * dotFilled.
+     * the level in animatedDot, which comes to rest at dotFilled. A fractional level shows one dot
+     * partly grown and partly coloured.
      */
     public int mode;
     public int dotCount;
@@ -71,12 +73,20 @@
     public final Paint ringPaint;
 
     public int dotIndex;
+    /**
+     * The target that animatedDot rests at or is gliding towards: a slot in mode 1, a number of
+     * filled dots in mode 2.
+     */
     public int dotFilled;
     /**
-     * Position of the moving filled dot in slot units. It can be fractional while the animator
-     * runs.
+     * In mode 1, the position of the moving filled dot in slot units. In mode 2, the number of
+     * dots that are filled. It can be fractional while the animator runs.
      */
     public float animatedDot;
+    /**
+     * Drives animatedDot for both rows. Only one row is ever shown, so one animator is enough. It
+     * stays null until the first glide.
+     */
     public ValueAnimator animator;
 
     /**
@@ -135,6 +145,28 @@
     }
 
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A share of 0 or less returns from and
+     * a share of 1 or more returns to, both unchanged, so a dot at rest never picks up a rounding
+     * error. For example, alphas 102 and 255 at share 0.5 give 178.5, which rounds to 179.
+     */
+    private static int blendColor(int from, int to, float share) {
+        if (share <= 0.0f) {
+            return from;
+        }
+        if (share >= 1.0f) {
+            return to;
+        }
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 255;
+            int b = (to >>> shift) & 255;
+            out |= MathKt.roundToInt(a + ((b - a) * share)) << shift;
+        }
+        return out;
+    }
+
+
     public final void setFillColor(int color) {
         if (this.color == color) {
             return;
@@ -180,6 +212,44 @@
     }
 
 
+    /**
+     * Moves animatedDot from one value to another, for either row of dots. The caller cancels any
+     * running glide first and redraws afterwards.
+     */
+    private void glideDots(float from, float to, boolean animated) {
+        // Without animation, or with a start equal to the target, the value lands on the target
+        // immediately.
+        if (!animated || from == to) {
+            this.animatedDot = to;
+            return;
+        }
+        this.animatedDot = from;
+        ValueAnimator anim = this.animator;
+        // The animator is created, and its listener attached, only once and then reused. The
+        // interpolator is created lazily and stored in PressScaleTouchListener's static field so
+        // later callers share it.
+        if (anim == null) {
+            anim = new ValueAnimator();
+            PathInterpolator interpolator = PressScaleTouchListener.interpolator;
+            if (interpolator == null) {
+                PathInterpolator created = new PathInterpolator(0.23f, 1.0f, 0.32f, 1.0f);
+                PressScaleTouchListener.interpolator = created;
+                interpolator = created;
+            }
+            anim.setInterpolator(interpolator);
+            anim.addUpdateListener(new AnimationUpdateListener(1, this));
+            this.animator = anim;
+        }
+        anim.setFloatValues(from, to);
+        anim.setDuration(90L);
+        anim.start();
+    }
+
+
+    /**
+     * Switches the row of dots. A new filled count on a mode-2 row of unchanged size glides from
+     * the level on screen; every other change shows at once.
+     */
     public final void setMode(int mode, int count, int filled) {
         // This early return also requires dotIndex to already be 0, because the mode change below
         // always resets it.
@@ -190,10 +260,20 @@
         if (a != null) {
             a.cancel();
         }
+        // animatedDot means a fill level in mode 2 and a slot in mode 1, so it is set afresh
+        // whenever mode 2 is entered, left or updated. Other changes leave it alone.
+        boolean setsLevel = mode == 2 || this.mode == 2;
+        // Only a row that is already on screen with the same slots has a level to glide from.
+        boolean gliding = mode == 2 && this.mode == 2 && this.dotCount == count;
         this.mode = mode;
         this.dotCount = count;
         this.dotIndex = 0;
         this.dotFilled = filled;
+        if (setsLevel) {
+            // After an interrupted glide animatedDot still holds the last level drawn, so the new
+            // glide continues from there.
+            glideDots(this.animatedDot, filled, gliding);
+        }
         invalidateSelf();
     }
 
@@ -216,33 +296,7 @@
         this.dotCount = count;
         this.dotIndex = oldFilled;
         this.dotFilled = newFilled;
-        // The duration is 90 ms when animated. A zero duration, or a start equal to the target,
-        // places the dot at newFilled immediately.
-        long dur = animated ? 90L : 0L;
-        if (dur != 0 && from != newFilled) {
-            this.animatedDot = from;
-            ValueAnimator anim = this.animator;
-            // The animator is created, and its listener attached, only once and then reused. The
-            // interpolator is created lazily and stored in PressScaleTouchListener's static field
-            // so later callers share it.
-            if (anim == null) {
-                anim = new ValueAnimator();
-                PathInterpolator interpolator = PressScaleTouchListener.interpolator;
-                if (interpolator == null) {
-                    PathInterpolator created = new PathInterpolator(0.23f, 1.0f, 0.32f, 1.0f);
-                    PressScaleTouchListener.interpolator = created;
-                    interpolator = created;
-                }
-                anim.setInterpolator(interpolator);
-                anim.addUpdateListener(new AnimationUpdateListener(1, this));
-                this.animator = anim;
-            }
-            anim.setFloatValues(from, newFilled);
-            anim.setDuration(dur);
-            anim.start();
-        } else {
-            this.animatedDot = newFilled;
-        }
+        glideDots(from, newFilled, animated);
         invalidateSelf();
     }
 
@@ -452,19 +506,25 @@
                 if (this.mode != 1) {
                     if (i == 0) {
                         // The leading ring is drawn as four 50° arcs starting at 20°, 110°, 200°
-                        // and 290°, which gives a dashed look. It is dimmed to alpha 102 once any
-                        // dot is filled.
-                        this.ringPaint.setColor(withAlpha(this.iconColor, this.dotFilled != 0 ? 102 : 255));
+                        // and 290°, which gives a dashed look. It fades from alpha 255 to 102 while
+                        // the level moves from 0 to 1, and stays at 102 beyond that. The absolute
+                        // value keeps it dimmed for any level other than 0.
+                        float dim = java.lang.Math.min(1.0f, java.lang.Math.abs(this.animatedDot));
+                        this.ringPaint.setColor(withAlpha(this.iconColor, 255 - MathKt.roundToInt(153 * dim)));
                         this.arcRect.set(x - ringR, y - ringR, x + ringR, y + ringR);
                         for (int s = 0; s < 4; s++) {
                             canvas.drawArc(this.arcRect, (s * 90) + 20.0f, 50.0f, false, this.ringPaint);
                         }
-                    } else if (i <= this.dotFilled) {
-                        this.dotPaint.setColor(withAlpha(this.color, 255));
-                        canvas.drawCircle(x, y, (5 * d) / 2.0f, this.dotPaint);
                     } else {
-                        this.dotPaint.setColor(withAlpha(this.iconColor, 102));
-                        canvas.drawCircle(x, y, dotR, this.dotPaint);
+                        // Dot i fills while the level moves from i - 1 to i. Its diameter grows
+                        // from 3 to 5 units and its colour goes from the dim icon colour to the
+                        // fill colour. For example, level 1.5 shows dot 1 full, dot 2 halfway and
+                        // dot 3 empty.
+                        float share = RangesKt.coerceIn(this.animatedDot - (i - 1), 0.0f, 1.0f);
+                        int empty = withAlpha(this.iconColor, 102);
+                        int full = withAlpha(this.color, 255);
+                        this.dotPaint.setColor(blendColor(empty, full, share));
+                        canvas.drawCircle(x, y, ((3 + (2 * share)) * d) / 2.0f, this.dotPaint);
                     }
                 } else if (i == this.dotIndex) {
                     this.ringPaint.setColor(withAlpha(this.iconColor, 255));
